Opening the web browser from a study list or from the diagnostic overview only ever looks at the first study. If that study is external, the browser offers no way to add a hyperlink and skips the reload of physician, body part and patient details, even when an internal study sits right behind it. Selected tasks contribute only their first requested procedure, and a task without procedures, or a row of another kind, breaks opening the browser. The browser should work on the first internal study available, consider every procedure of a selected task, and skip rows it cannot use.

The action opens the browser view and picks one requested procedure as the shared target in the fields procedure and request. That target drives two things: createAddAction, which offers an add-hyperlink action only for an internal procedure, and the reload in performAction, which runs only when procedure is not null and not external. So whichever procedure ends up in the field decides whether the user gets an add-hyperlink action and whether the page opens with the extra fields loaded.

In the text area, addTextAreaActions takes studiesInView.get(0) unconditionally, looks up that study's tab and searches it for the default hyperlink panel. In the list area, addListAreaActions walks the selected rows, turns each into one procedure and then takes procs.get(0). In both places position alone decides, not whether the study can be used.

Take a list selection of two procedure rows, an external study E followed by an internal study I. Today procs is [E, I], procedure becomes E, createAddAction logs "only external studies" and returns null, so only ReturnToListAction reaches the toolbar. Back in performAction the condition procedure != null && !procedure.isExternal() is false, so no reload happens and browseDefaultPage runs directly. The user selected an internal study and still cannot add a hyperlink to it from the browser. The text area has the same gap when the first study in view is external and a later one is internal.

The task branch is narrower still. Any row that is not a RequestedProcedure is cast to TaskInstance, its REQUESTEDPROCEDURES value is cast to AbstractList, and reqProcs.get(0) is taken. A task whose first procedure is external hides its other procedures the same way. A task with an empty list throws at get(0), a task with no list at all fails on the null, and a row of any other type fails the cast, all before navigation, so the browser does not open. Even when every row yields nothing usable, the code after the loop calls createAddAction with a null procedure, which dereferences it in reqProcs.isExternal().

What I want is one rule for choosing the target, shared by both screens: the first internal procedure among the candidates, or the first one when all are external, which keeps today's result for all-external input. I put this into a private selectTargetProcedure that takes the candidate list, skips null entries, remembers the first external one it meets and returns the first internal one as soon as it finds it. When the winner is not in first position it logs which position it used out of how many, which makes the new choice traceable in the existing log output. For an empty list, or one holding only nulls, it returns null.

For the list rows I add getProceduresOfRow, which returns a list per row. A procedure row gives itself. A task gives every element of its REQUESTEDPROCEDURES value that is a RequestedProcedure, in stored order, provided that value is an AbstractList as the current cast assumes. A task that gives nothing is logged and skipped, and so is a row of any other type, with its class name in the log. addListAreaActions then simply adds each row's procedures to procs, logs how many candidates came from how many rows, and hands procs to selectTargetProcedure; request follows from the chosen procedure or becomes null, which also covers the former else branch that cleared both fields.

I considered offering one add-hyperlink action per internal study instead of choosing one. The toolbar would then carry several identical entries with no way to tell them apart, and the reload and the loader callback in performAction are built around a single procedure field, so that would reshape much more than the choice itself. Another option the code suggests is to keep position-based choice and only skip external studies in the list area, but the text area has the same weakness, and having the two screens follow different rules would be confusing. One shared helper keeps them identical.

In the text area, the chosen study now also decides which tab is searched. The tab is looked up for procedure after selection, so the hyperlink panel found belongs to the study the action will work on, not to the first study in view. Since the helper may in principle return null, the tab lookup and the service request are taken only for a non-null procedure; findDefaultHyperlinkPanel already returns null for a null component because it fails both instanceof checks, and createAddAction now answers a null procedure with null and a "no study to link" log line instead of failing. Callers already skip a null action, so nothing else needs changing there.

Applying the new lines to the earlier example: procs is [E, I], selectTargetProcedure skips E after remembering it, returns I and logs that it uses study 2 of 2. request becomes I's service request, createAddAction returns an AddHyperlinkAction with showBoxes true and no panel, and performAction finds an internal procedure, builds the select clause and starts the RequestedProcedureDataLoader, opening the page from the callback with the reloaded copy.

A second example is a list selection holding one task whose REQUESTEDPROCEDURES list is empty. Today get(0) throws and the browser never opens. With the new lines the row contributes nothing, procs stays empty, procedure and request are null, createAddAction returns null, the toolbar has ReturnToListAction only, no reload starts and browseDefaultPage opens the setUrl address or the home page.

Edge cases that keep their current result: when every candidate is external the first one still becomes procedure, so no action and no reload, just as before; a single internal study behaves exactly as today; an empty studies-in-view list still logs "no studies in view" and leaves procedure null. The selection count check in performAction is untouched, so addListAreaActions is still called only when the selection controller reports selected items. Duplicate procedures shared by two tasks may appear twice in procs, which only affects the logged candidate count, not the choice.

Callers see no signature change: the public constructors, setUrl and getUrl, performAction and the nested return actions stay as they are, so the test that clicks the action by its class name keeps working. The file header, the list-area comments and the text-area comment describing the first study are reworded because they would otherwise state the old rule.

Tests should pin down an external study followed by an internal one in the list area and in the text area, expecting the internal one as target, an add-hyperlink action and a started reload; a task with an external first procedure and an internal second one; an all-external selection, expecting the first study as target, no add-hyperlink action and no reload; and a task without procedures or an unsupported row, expecting the browser to open with only the return-to-list action.

@@ -2,10 +2,12 @@
  * Opens the in-app web browser view and fills its toolbar with actions that fit the screen the
  * user came from. performAction collects actions for the current controller (diagnostic overview,
  * list area or any other), then navigates to the browser view. If that view's controller is a
- * URLBrowserController, it hands over the actions and the parent breadcrumb. Along the way the
- * first study in view or selected becomes the shared procedure and request fields, used by the
- * add-hyperlink action and the loader callback. An internal procedure is reloaded with physician,
- * body part and patient fields before the page opens. The page is a URL given through setUrl, used
+ * URLBrowserController, it hands over the actions and the parent breadcrumb. Along the way one
+ * study in view or selected becomes the shared procedure and request fields, used by the
+ * add-hyperlink action and the loader callback: the first internal study, or the first study when
+ * all are external. A selected task offers every requested procedure it holds, and rows that give
+ * no procedure are skipped. An internal procedure is reloaded with physician, body part and
+ * patient fields before the page opens. The page is a URL given through setUrl, used
  * once, or else the home page.
  */
 package com.renvorio.ris.client.lta.actions;
@@ -109,11 +111,13 @@
 			List<RequestedProcedure> studiesInView = studiesInViewAdapter.getStudiesInView();
 
 			if (!studiesInView.isEmpty()) {
-				// Only the first study in view is used; its tab is searched for the hyperlink
-				// panel, which is null when none is found.
-				procedure = studiesInView.get(0);
-				request = procedure.getServiceRequest();
-				Component studyTab = overviewController.getDetailsController().getStudyTab(procedure);
+				// The first internal study in view is used, or the first study when all are
+				// external; the tab of that study is searched for the hyperlink panel, which is
+				// null when none is found.
+				procedure = selectTargetProcedure(studiesInView);
+				request = procedure != null ? procedure.getServiceRequest() : null;
+				Component studyTab = procedure != null
+						? overviewController.getDetailsController().getStudyTab(procedure) : null;
 				PnlHyperlink pnlHyperlink = findDefaultHyperlinkPanel(studyTab);
 				AddHyperlinkAction action = createAddAction(false, pnlHyperlink, procedure);				
 					
@@ -145,7 +149,11 @@
 	}
 
 	private AddHyperlinkAction createAddAction(boolean showBoxes, PnlHyperlink pnlHyperlink, RequestedProcedure reqProcs) {		
-		// External studies get no add-hyperlink action; callers skip the null.
+		// No study or an external study gets no add-hyperlink action; callers skip the null.
+		if (reqProcs == null) {
+			log.info("no study to link");
+			return null;
+		}
 		if(reqProcs.isExternal()) {
 			log.info("only external studies");
 			return null;
@@ -154,35 +162,74 @@
 		return new AddHyperlinkAction(getWorkspaceController(), pnlHyperlink, showBoxes, reqProcs);
 	}
 
+	/**
+	 * Picks the study the browser works on. The first internal procedure among the candidates wins,
+	 * so an external study earlier in the list does not hide an internal one behind it. When all
+	 * candidates are external the first one is returned; null entries are skipped and null is
+	 * returned when nothing remains.
+	 */
+	private RequestedProcedure selectTargetProcedure(List<RequestedProcedure> candidates) {
+		RequestedProcedure firstExternal = null;
+		int position = 0;
+		for (RequestedProcedure candidate : candidates) {
+			position++;
+			if (candidate == null)
+				continue;
+			if (!candidate.isExternal()) {
+				if (position > 1)
+					log.info("using study " + position + " of " + candidates.size() + " as browser target");
+				return candidate;
+			}
+			if (firstExternal == null)
+				firstExternal = candidate;
+		}
+		return firstExternal;
+	}
+
+	/**
+	 * Collects the requested procedures behind one selected list row. A procedure row gives
+	 * itself, a task gives every requested procedure it holds in their stored order, and any other
+	 * row, or a task without procedures, gives nothing.
+	 */
+	private List<RequestedProcedure> getProceduresOfRow(Object selected) {
+		List<RequestedProcedure> result = new ArrayList<RequestedProcedure>();
+		if (selected instanceof RequestedProcedure) {
+			result.add((RequestedProcedure) selected);
+		} else if (selected instanceof TaskInstance) {
+			TaskInstance task = (TaskInstance) selected;
+			Object reqProcs = task.get(RisTaskInstanceTypeInfo.MetaData.REQUESTEDPROCEDURES);
+			if (reqProcs instanceof AbstractList) {
+				for (Object reqProc : (AbstractList) reqProcs) {
+					if (reqProc instanceof RequestedProcedure)
+						result.add((RequestedProcedure) reqProc);
+				}
+			}
+			if (result.isEmpty())
+				log.info("task without requested procedures skipped");
+		} else if (selected != null) {
+			log.info("unsupported selection skipped: " + selected.getClass().getName());
+		}
+		return result;
+	}
+
 	
 	
 	private void addListAreaActions(List<Action> actions, ListAreaController listAreaController) {
 		List<RequestedProcedure> procs = new ArrayList<RequestedProcedure>();
 		
-		// Any selected row that is not a procedure is treated as a task, and each task contributes
-		// only its first requested procedure.
+		// A procedure row counts as itself and a task row contributes all its requested procedures;
+		// rows of any other kind and tasks without procedures are skipped.
 		List selectedObjects = listAreaController.getSearchScreenController().getTableController().getSelectedItems();
 		
 		for (Object selected : selectedObjects) {
-			RequestedProcedure pro = null;
-			if(selected instanceof RequestedProcedure) {
-				pro = (RequestedProcedure) selected;
-			} else {
-				TaskInstance task = (TaskInstance) selected;
-				AbstractList reqProcs = (AbstractList) task.get(RisTaskInstanceTypeInfo.MetaData.REQUESTEDPROCEDURES);
-				pro = (RequestedProcedure) reqProcs.get(0);
-			}
-			procs.add(pro);
-		}
-		
-		// The first collected procedure becomes the target; an empty list clears both fields.
-		if (!procs.isEmpty()) {
-			procedure = procs.get(0);
-			request = procedure.getServiceRequest();
-		} else {
-			procedure = null;
-			request= null;
-		}
+			procs.addAll(getProceduresOfRow(selected));
+		}
+		log.info("listarea candidates: " + procs.size() + " from " + selectedObjects.size() + " rows");
+		
+		// The first internal procedure collected becomes the target, or the first one when all are
+		// external; an empty list clears both fields.
+		procedure = selectTargetProcedure(procs);
+		request = procedure != null ? procedure.getServiceRequest() : null;
 
 		// The list area passes showBoxes true and no panel, whereas the text area passes false
 		// with the panel it found.
